Channel detection only trusts the channel lookup helper and a specially named entry inside the installed package. When a build is produced without that entry, for example a plain store build or a debug build, the channel silently ends up empty and the SDK reports no attribution. Integrators would like a simple fallback: declare the channel as a `CHANNEL` meta-data value in their AndroidManifest. It should be used only when the existing sources produce nothing. The same numeric-only rule applies, and existing behaviour should not change whenever a channel is already found.

Today `getChannel` returns the cached static `channel` when it is non-empty. Otherwise it asks `ChannelFinder.getChannel(context)`. If that is empty too, it falls back to `entryName`, the name of a zip entry found by prefix while scanning the APK. It splits that name, takes the second segment, and throws it away unless `Integer.parseInt` accepts it. After that block, whatever is in `channel` is returned, and that is very often the empty string.

There are two ordinary ways to reach the empty case. `loadEntryName` finds no matching entry and sets `entryName` to "". Or the matching entry's second segment is not an integer. In both cases the method gives up. The initialisation code takes whatever comes back and stores it as its channel, so an empty value flows straight into the SDK. The gap is that the host application has no supported place to state its channel when the package itself carries no channel marker.

The manifest meta-data block is the natural place for that. It travels with the build, needs no extra file inside the APK, and every integrator already edits it. The platform exposes it through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which returns an `ApplicationInfo` whose `metaData` is a `Bundle`. That fits the file's own job of working out the channel from the installed package, and it needs only platform classes.

I considered putting the lookup earlier in the chain, before `ChannelFinder` or before the zip scan. That would change what existing builds get, since a manifest value would then override a channel that is already found today. The fallback goes last, in a separate check after the existing block. It runs only if `channel` is still empty once the finder and the entry-name path have had their turn. Any build that resolves a channel today resolves the same one afterwards.

The numeric rule needs care. The existing comment says only numeric channel values are accepted, and the meta-data value should obey it too, or the comment would become false. Rather than copy the try/catch around `Integer.parseInt`, I pull it into a small `isNumeric` helper and use it in both places. For the entry-name path the behaviour is unchanged. Before, `Integer.parseInt("")` threw and `channel` became "". Now `isNumeric("")` returns false and `channel` becomes "" the same way. A value like "12a" is rejected in both versions. The helper only accepts what `parseInt` accepts.

Meta-data has a type quirk. When a manifest declares a value that looks like a number, the platform stores it in the bundle as an `Integer`, not a `String`. So the reader fetches the raw object with `Bundle.get` and converts it with `String.valueOf`, then trims it. An `Integer` 1001 becomes "1001", and a string value passes through. A missing bundle, a missing key, or a package-manager failure all yield "", which `isNumeric` rejects. In those cases the method returns exactly what it returns today. The failure branch prints the stack trace, matching how `loadEntryName` handles its `IOException`.

Take a build where the finder returns nothing, no package entry matches the prefix, and the manifest declares `CHANNEL` as 1001. Under the present lines, `entryName` becomes "", the split gives fewer than two segments, `channel` is "", and the method returns "". Under the new lines the same steps leave `channel` empty. The fallback then reads the `Integer` 1001, turns it into "1001", accepts it as numeric, and returns "1001". If the manifest value were "store", it would be rejected and the result stays "", as today. If the finder returned "2002", the manifest is never consulted and "2002" comes back unchanged.

A few edge cases remain. The cache check only short-circuits on a non-empty `channel`. A device where every source is empty will repeat the lookups on each call, including the meta-data read. That is one package-manager query, cheap next to the APK scan that already runs in that situation. The scan itself runs only once, because `entryName` stays non-null afterwards. I keep `channel` public and static, and the `getChannel(Context)` signature stays the same, so the SDK initialisation call compiles and behaves the same. The key is a new fixed string, `CHANNEL`. Integrators must use that exact name, which is why the task names it.

Beyond the helpers, the changes are small. I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`, and a private constant for the meta-data key placed next to `lookupKey`. I also replace the inline try/catch in `getChannel` with the helper call and add the trailing fallback block. The two new private methods sit just above `getChannel`, so the file still reads top-down: loaders first, then the public entry point. Nothing in `loadEntryName` changes, and the scrambled lookup strings are left exactly as they are.

A test should pin down four things. First, a non-empty finder result wins over the manifest value. Second, an empty finder result and no usable entry, with an integer `CHANNEL` meta-data value, yields that number as a string. Third, a non-numeric meta-data value yields "". Fourth, a missing meta-data bundle yields "" without throwing. A further case should confirm that a valid numeric entry-name segment still takes precedence over the manifest, so the order of the sources stays fixed.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obraren.step_obraren.StringDecoder;
@@ -12,6 +15,7 @@
 
 public class ChannelReader {
     private static final String lookupKey = StringDecoder.decode("");
+    private static final String metaDataKey = "CHANNEL";
     private static String entryName;
     public static String channel;
 
@@ -65,6 +69,37 @@
         }
     }
 
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readMetaDataChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(metaDataKey);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
@@ -80,10 +115,15 @@
                 channel = split[1];
             }
             // Only numeric channel values are accepted
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
+            if (!isNumeric(channel)) {
                 channel = "";
+            }
+        }
+        if (TextUtils.isEmpty(channel)) {
+            // Fall back to the channel declared in the manifest meta-data
+            String metaChannel = readMetaDataChannel(context);
+            if (isNumeric(metaChannel)) {
+                channel = metaChannel;
             }
         }
         return channel;
